The error codes are one flat list, so every screen that handles a scan failure has to keep its own list of which codes mean "something is wrong with the paper". Those are a jam, a multi-feed, an open ADF cover, an empty hopper and similar. The enum itself should say whether a code is a paper-path problem the user can clear at the scanner and then retry.

The enum mixes very different kinds of failure. Socket and stream errors come from the AI, SI and trigger connections. Storage errors cover the save path and free space. Firmware and battery results sit alongside them. Then there is a group of conditions where the scanner stops because of the documents themselves: errScanningJam, errMultiFeedDectected, errAdfCoverOpen, errHopperEmpty, errNoPaper, errPaperLen, errCarrierSheetDectected and errJamBatteryLow. The enum carries nothing beyond the constant names, so a caller that wants to show "clear the paper path and try again" must enumerate those constants itself. Any such list drifts as soon as a new paper condition is added to the enum.

I want that knowledge in the enum, as an instance method returning a boolean. A switch over `this` with a default of false is the plainest form. Unlisted codes, including any added later, are treated as not paper-related, which is the safe reading: they fall back to the generic error handling. I considered a field passed through a constructor on every constant. That would touch nearly a hundred lines and change how every constant is declared, all for one flag. A static EnumSet is another option, but the switch keeps the classification next to the method's documentation and needs no import.

Membership needs care. errJamBatteryLow is included because the document is still jammed and must be removed whatever the battery state. errScanningPaused and errBatteryLevelLow stay out, since neither is cured by touching the paper. The sensor, transfer and hardware errors (errOptical, errTransferData, errHardware) also stay out, since they are device faults rather than document faults. errCarrierSheetDectected is included because the fix is to handle the sheet in the feeder.

Adding a method means the constant list must end with a semicolon. Today errNoEnoughMemory is followed by a trailing comma and the closing brace, so that comma becomes a semicolon. Constant names and their order stay exactly as they are, so ordinals and name() values do not move. Anything that stores or compares codes keeps working. Existing uses such as ErrorCode.errScanningFileDataWriting and ErrorCode.errLenFieldIncorrect compile as before. The class comment also gets a sentence pointing readers to the new query.

Two examples. Today errAdfCoverOpen and errAISockTimeOut can only be told apart by a caller-side list. Afterwards errAdfCoverOpen.isPaperHandlingError() returns true and errAISockTimeOut.isPaperHandlingError() returns false. errNone also returns false. A test should loop over values() and assert that exactly the eight listed constants return true and every other constant returns false. That pins the set so a later change to it has to be deliberate.

@@ -2,6 +2,8 @@
 
 /**
  * <p> Description			: The error code definitions.
+ * <p> Codes that describe a problem with the documents in the paper path
+ * can be recognised with {@link #isPaperHandlingError()}.
  **/
 public enum ErrorCode {
 	/**
@@ -377,5 +379,29 @@
 	errJamBatteryLow,
 	/**
 	 * <p> Description			: Memory is not enough.  */
-	errNoEnoughMemory,
+	errNoEnoughMemory;
+
+	/**
+	 * <p> Description			: Tells whether this code reports a problem with the
+	 * documents in the paper path, which the user can clear at the scanner
+	 * (for example by removing a jam, closing the ADF cover or loading paper)
+	 * before trying again.
+	 *
+	 * @return true for paper handling errors, false otherwise.
+	 **/
+	public boolean isPaperHandlingError() {
+		switch (this) {
+		case errScanningJam:
+		case errJamBatteryLow:
+		case errMultiFeedDectected:
+		case errCarrierSheetDectected:
+		case errAdfCoverOpen:
+		case errHopperEmpty:
+		case errNoPaper:
+		case errPaperLen:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
